Every local broadcast this service sends is built the same way: a new Intent, then its action, then the default category, then the extras. That boilerplate is repeated in five places. The load and expand handlers also carry checks that can never fail: an inner `playlist != null` directly inside a branch that already tested it, a second `currPlaylist != null` inside its own branch, and a null check on an expander that was just constructed. These make the handlers deeper and harder to follow. Simplify them without changing any broadcast, status or ordering that receivers depend on.

The service tells the rest of the app about results through `LocalBroadcastManager`, as well as through direct calls to `AudioService`, and every one of those broadcasts is put together by hand. `savePlaylist` builds the SAVED intent. `broadcastError` builds the ERROR intent. The load branch of `onHandleIntent` builds LOADED and NOT_LOADED. The expand branch builds EXPANDED. Each one repeats the same three lines: `new Intent()`, `setAction(...)`, and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the extras differ between them. If a future broadcast leaves out the category, or a maintainer changes the category in one place and not the others, nothing in the code catches it.

I'll move those three lines into one small private static method. It takes the action string and returns an intent that already has the action and the default category set. The extras stay at each call site, because they really do differ per broadcast. The filename and playlist id are added conditionally in `broadcastError`, LOADED carries both, EXPANDED carries only the id, and NOT_LOADED carries the status name. Each call site then reduces to one line that names the action, followed by the extras that matter.

I considered a broader helper that also takes the extras and sends the intent. I'm not doing that. `broadcastError` adds its extras only when they are non-null. The LOADED path assigns `currentPlaylist` between creating the intent and sending it, and a comment there explains that receivers depend on this ordering. A send-everything helper would either hide that ordering or need several optional parameters. Returning a prepared intent removes exactly the duplicated part and leaves the existing sequence visible.

The second weakness is nesting that guards nothing. In the load branch, the `else if(playlist != null)` arm immediately opens `if(playlist != null)` again. `playlist` is a local set once by `loadPlaylist`, so the inner test is always true. The expand success arm has the same shape. It is entered on `playlist != null`, calls `AudioService.onPlaylistExpanded(playlist)`, and then re-tests `playlist != null` before broadcasting. I'll remove both inner tests and pull their bodies up one level. The statements and their order stay exactly as they are.

The expand branch has two more dead checks. The whole expansion sits inside `if(currPlaylist != null)`. That variable is a local copy of the static `currentPlaylist`, taken once at the top of the branch. Inside the `else` for the cancel test, the code checks `currPlaylist != null` a second time. A local that nobody reassigns cannot become null in between, so I can drop that test and its indentation level.

The last dead check is `expander = new Playlist.PlaylistExpander(...)` followed by `if(expander != null)`. A constructor expression never yields null. The code then copies the field into a local `exp` to do the work. I'll construct into the local `exp` first and then publish it with `expander = exp`. This keeps the ordering that matters: the field is assigned before any `getStringArray` call or the `expand` call, so a cancel that arrives through `onStartCommand` while the expansion runs can still find the expander and call `cancel()` on it. The comment about storing it in the field for `onStartCommand` stays true and stays where it is.

I'm keeping the `res != null` test on `getResources()` and the null checks on the loader in `loadPlaylist` and `savePlaylist`. Removing those would mean re-indenting the whole body of `loadPlaylist`, which is churn and not simplification. The aim here is the broadcast duplication and the doubled branch conditions inside `onHandleIntent`. The comments that explain resource id defaults, cancellation priority and the save-after-expand sequence are unaffected, so they stay as written.

Here is a fresh load of "Audio106984_playlist.json", as the main activity requests through `createLoadIntent` with a max age of `0L`. Today, `loadPlaylist` returns a non-null playlist and no cancel flag is set. The code enters `else if(playlist != null)`, passes the redundant inner test, builds an intent with action `ACTION_BROADCAST_PLAYLIST_LOADED` and category `CATEGORY_DEFAULT`, and sets `currentPlaylist`. It adds `EXTRA_FILENAME` with that filename and `EXTRA_PLAYLIST_ID` with the playlist's id, then sends. After the change, the same arm gets the intent from the helper with the same action and category, sets `currentPlaylist` at the same point before the send, adds the same two extras, and sends. A receiver that calls `getCurrentPlaylist` gets the new playlist, as before.

Here is an expand with `currentPlaylist` set, no cancel pending, and valid resource ids. Today, the expander is constructed into the field, the four string arrays are read, the metadata is copied, and `build()` produces the new playlist. The status becomes EXPANDED, `AudioService.onPlaylistExpanded` runs, and an EXPANDED broadcast goes out with `EXTRA_PLAYLIST_ID`. After the change, the steps happen in the same order. The only differences are that the expander lives in `exp` before it is published and the broadcast intent comes from the helper. If `currentPlaylist` is null, the outer else still sets ERROR_EXPANDING and calls `broadcastError(null, null)`, which now gets its intent from the helper with the same action, the same category and the same `EXTRA_STATUS` value.

Exception behaviour does not change. A resource id that defaults to 0 still makes `getStringArray` throw `Resources.NotFoundException` after the expander field has been set, just as it does now. `savePlaylist` keeps its early-return structure. Its success path still calls `updateStatus(PlaylistStatus.SAVED)` before building the SAVED intent with `EXTRA_FILENAME`, and an `IOException` still falls through to ERROR_SAVING and `broadcastError`. The helper is private and static, so no caller outside the class sees it. All the static entry points the activity uses stay untouched: `isLoading`, `isExpanding`, `isSaving`, `readStatus`, `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`.

There is one scoping detail to check. Once the inner blocks are flattened, the `Intent i` in the LOADED arm and the one in the NOT_LOADED arm sit in sibling branches of the same if-chain, so they don't clash. In the expand success arm, `i` is declared directly in the `else if` block, where no other `i` is in scope. `exp` is now declared inside `if(res != null)` and is used only there, as before.

A test should check every broadcast the service can emit for action, category and extras, because the helper is now the single source of the category. For a successful load, it should check LOADED with the filename and playlist id, and that `getCurrentPlaylist` returns the new playlist inside the receiver. For a missing file, it should check NOT_LOADED with status NOT_FOUND. It should check EXPANDED with the new id. With a null filename on load, it should check ERROR with ERROR_LOADING and no filename extra. For a save with a null playlist, it should check ERROR with ERROR_SAVING. A cancel delivered during an expand should still produce CANCELLED_EXPANDING with the current playlist's id.

@@ -164,9 +164,7 @@
             try {
                 loader.save(this, filename);
                 updateStatus(PlaylistStatus.SAVED);
-                Intent i = new Intent();
-                i.setAction(ACTION_BROADCAST_PLAYLIST_SAVED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent i = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_SAVED);
                 i.putExtra(EXTRA_FILENAME, filename);
                 broadcaster.sendBroadcast(i);
                 // Returning here keeps a successful save from falling through to the error path.
@@ -198,13 +196,21 @@
         }
     }
     /**
+     * Every broadcast from this service carries its action and the default category. Callers
+     * add their own extras before sending it through broadcaster.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        return i;
+    }
+    /**
      * Each extra is added only when present: load errors pass a filename, expand errors pass a
      * playlist id, and both may be null.
      */
     private void broadcastError(String filename, String id) {
-        Intent i = new Intent();
-        i.setAction(ACTION_BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcastIntent(ACTION_BROADCAST_ERROR);
         i.putExtra(EXTRA_STATUS, this.status.name());
         if(filename != null) {
             i.putExtra(EXTRA_FILENAME, filename);
@@ -271,21 +277,15 @@
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if(playlist != null) {
-                        if(playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static field is set before the broadcast goes out, so a receiver
-                            // that calls getCurrentPlaylist gets the new playlist.
-                            currentPlaylist = playlist;
-                            i.putExtra(EXTRA_FILENAME, filename);
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(i);
-                        }
+                        Intent i = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_LOADED);
+                        // The static field is set before the broadcast goes out, so a receiver
+                        // that calls getCurrentPlaylist gets the new playlist.
+                        currentPlaylist = playlist;
+                        i.putExtra(EXTRA_FILENAME, filename);
+                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(i);
                     } else {
-                        Intent i = new Intent();
-                        i.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent i = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         // Carries the reason for the failure: STALE, NOT_FOUND or ERROR_LOADING.
                         i.putExtra(EXTRA_STATUS, this.status.name());
                         i.putExtra(EXTRA_FILENAME, filename);
@@ -319,28 +319,24 @@
                         broadcastError(null, currPlaylist.id);
                     } else {                 
                         // expand playlist
-                        if(currPlaylist != null) {
-                            Resources res = getResources();
-                            if(res != null) {
-                                // Stored in the field so that onStartCommand can cancel it while
-                                // expand is running.
-                                expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
-                                if(expander != null) {
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] types = res.getStringArray(typesResId);
-                                    Playlist.PlaylistExpander exp = expander;
-                                    exp.description = currPlaylist.description;
-                                    exp.author = currPlaylist.author;
-                                    exp.category = currPlaylist.category;
-                                    exp.options = currPlaylist.options;
-                                    // The metadata is copied from the current playlist. The four
-                                    // resource arrays are then passed in parallel to expand before
-                                    // build produces the new playlist.
-                                    playlist = exp.expand(files, titles, descriptions, types).build();
-                                }
-                            }
+                        Resources res = getResources();
+                        if(res != null) {
+                            // Stored in the field so that onStartCommand can cancel it while
+                            // expand is running.
+                            Playlist.PlaylistExpander exp = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
+                            expander = exp;
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descriptionsResId);
+                            String[] types = res.getStringArray(typesResId);
+                            exp.description = currPlaylist.description;
+                            exp.author = currPlaylist.author;
+                            exp.category = currPlaylist.category;
+                            exp.options = currPlaylist.options;
+                            // The metadata is copied from the current playlist. The four
+                            // resource arrays are then passed in parallel to expand before
+                            // build produces the new playlist.
+                            playlist = exp.expand(files, titles, descriptions, types).build();
                         }
                     }
                     // A cancelled expander takes priority over any playlist it may have built.
@@ -352,14 +348,10 @@
                         // AudioService receives the expanded playlist. It also replaces
                         // currentPlaylist just below.
                         AudioService.onPlaylistExpanded(playlist);
-                        if(playlist != null) {
-                            Intent i = new Intent();
-                            i.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            i.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(i);
-                        }
+                        Intent i = createBroadcastIntent(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                        currentPlaylist = playlist;
+                        i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(i);
                         // The save runs after the expand broadcast, and it reports its own SAVED
                         // or error broadcast. The status therefore moves from EXPANDED to SAVING
                         // and then on to the save's result.
